When a search has no more results, the screen keeps paging forever. Every scroll to the end shows a loading row for five seconds and asks the server for yet another empty page at a higher offset. Paging should stop once a page comes back with no videos.

In the load-more path, the response handler parses the "video" array, appends whatever entries it finds, calls adapter.resetLoading() and then adds 10 to offset. It does this whether or not the array had anything in it. Take the query "signs of" with ten first-page results. The request at offset 10 returns four videos and offset becomes 20. The request at offset 20 returns {"video":[]}, yet offset still becomes 30 and loading is reset. Each later scroll to the end adds the null placeholder row, waits 5 seconds, removes the row and requests offset 30, then 40, and so on. None of these can ever return anything. The user sees a spinner that never yields results, and the server gets a stream of useless requests.

I want the screen to remember that the query has run out of results. I will add an instance flag, endOfResults. The load-more handler sets it when parentArray.length() is 0, then returns before resetLoading and before offset grows. onLoadMore checks the flag first and returns at once, so there is no placeholder, no 5 second wait and no request. I could also treat any short page, fewer than 10 entries, as the end, since the request path carries a 10. That assumes the 10 is the page size, which the code does not show, so I only trust an empty array. The cost is one extra request after a short last page. Leaving the adapter's loading state unreset is deliberate, because it probably also stops the adapter from calling onLoadMore again. The early return is there in case it does not.

For edge cases, a body that fails to parse still goes to onError, which resets loading and leaves the flag alone, so a retry is still possible. The flag lives on the instance, so a new search screen starts with it unset. The offset field's comment has to mention that an empty page does not advance it either.

A test should serve an empty page for the first load-more and scroll to the end again. It should then check that no further request is sent and that the item count stays at the first page's count.

@@ -68,9 +68,14 @@
     protected Handler handler;
     /**
      * Offset for the next load-more request. It grows by 10 only after a page body parses, so the
-     * first extra page uses 10 and the next 20; a failed page leaves it unchanged.
+     * first extra page uses 10 and the next 20; a failed or empty page leaves it unchanged.
      */
     private int offset = 10;
+    /**
+     * Set once a load-more page comes back with no videos; later scrolls to the end then request
+     * nothing more for this query.
+     */
+    private boolean endOfResults = false;
 
 
     //ad refresh task
@@ -170,6 +175,10 @@
 
             @Override
             public void onLoadMore() {
+                // The query has no more results: add no placeholder and send no request.
+                if (endOfResults) {
+                    return;
+                }
 
                 //null placeholder item while the next page loads
                 videos.add(null);
@@ -198,6 +207,13 @@
 
                                     JSONObject parentObject = new JSONObject(response);
                                     JSONArray parentArray = parentObject.getJSONArray("video");
+
+                                    if (parentArray.length() == 0) {
+                                        // Past the last result: stop paging and keep the offset,
+                                        // leaving loading set so no further page is asked for.
+                                        endOfResults = true;
+                                        return;
+                                    }
 
                                     for (int i = 0; i < parentArray.length(); i++) {
                                         try {
